The two chart tests each spell out the same route: start the app, wait for the reading to load, launch the ask panel, accept the consent prompt and tap the reading's title. The copies have already drifted, because only one waits for "新的续问" before tapping the title, and only one explains why the reading list must load first. The route should be stated once, with the stricter wait applying to both tests, and the repeated wait-and-click steps for writing the book should be condensed. Every existing check must stay, so each test shows only what it covers.

Both tests in ChartTest have to reach the chart before they can check anything, and each one does it by hand. They call start(), wait for "今天" and for a non-empty readingList, set pendingNavigation to a PendingReadingAskLaunch, accept "同意并继续", and then tap the reading's title. Only the title differs: "问工作" in the first test and "问搬家" in the second. A change to the consent prompt or to the ask panel therefore has to be made twice.

The copies also no longer agree. The first test waits until both "新的续问" and "问工作" are on screen before it taps, while the second waits only for "问搬家". The first explains that readingList.value.single() throws unless exactly one reading has loaded, and the second relies on the same fact without saying so. Nothing in the two scenarios calls for these differences, so I treat them as drift.

I move the route into a private function, openChartFromAskPanel, which takes the title and returns the started activity. Seeding the reading and signing in stay in the tests. The second test also adds 100 credits before it signs in, and I want each test to keep showing the account state it depends on. The cost is that each title appears twice in its test, once when the reading is seeded and once when the chart is opened, which reads naturally enough.

The function is an expression body built on start().also, so the compiler infers the activity type and the tests get back exactly what start() gives them. A block body would need the return type written out and probably another import, for no gain in clarity. Moving the steps up into AppTest would be another option, but this route concerns the chart alone, so it belongs beside the two tests that use it.

Where the copies differ, I keep the stricter form. For the first wait, that is the second test's single condition, "今天" in it && vm.readingList.value.isNotEmpty(). The first test currently waits for "今天" and then separately for the list, so the combined condition asks for both in the same check and covers everything the two waits covered. For the wait after consent, I keep the first test's condition, with question in place of the literal title.

The values show what changes. Suppose the screen texts contain "问搬家" but not yet "新的续问". Under the present lines the second test stops waiting and clicks "问搬家" at once. Under the new condition, "新的续问" in it is false, so the wait continues until the panel's own text has appeared too. For the first test the title is "问工作", and the condition evaluates just as it does today. The one assumption is that the ask panel also shows "新的续问" for an account holding 100 credits. That is probably so, since both tests launch the panel the same way, but running the second test has to confirm it.

Once the chart is open, the second test repeats one pattern three times: wait for a label, then click that label. The labels are "看看会写什么", "开始写这一册" and "生成个人完整命书". I turn this into a loop over the three labels in that order. On the first pass label is "看看会写什么", so the loop waits for that text and clicks it, exactly as the present pair of lines does, and the other two passes work the same way. Writing each label once also removes the chance of waiting for one text and clicking another. I don't extend the loop to the consent and title steps, because the title step waits for more than the text it clicks.

The comments have to follow the code. The explanation of single() moves into the shared function, where it now serves both tests. The remark that the ask panel's reading line opens the chart moves next to the click on the title, which is the step it describes. The header comment says that each test sets pendingNavigation itself, so I reword it to credit openChartFromAskPanel.

No assertion is touched. The first test still waits for "看看会写什么" together with a text containing "先看承得住什么" once the chart is open, and the second still ends by asserting that the account's credits are 0. These two tests are themselves the check on the refactoring, so it needs no new case. If a navigation step fails, the stack trace will point into the shared function, with the calling test one frame further up, which is still easy to follow.

@@ -1,7 +1,7 @@
 /*
  * Covers the chart screen reached from the ask panel, for an account seeded with one gua reading.
- * Each test sets the view model's pendingNavigation to a PendingReadingAskLaunch for that single
- * reading, accepts the consent prompt, then opens the chart by tapping the reading's title. The
+ * openChartFromAskPanel sets the view model's pendingNavigation to a PendingReadingAskLaunch for that
+ * single reading, accepts the consent prompt, then opens the chart by tapping the reading's title. The
  * first test checks the unlock card against an empty balance. The second tops up exactly the 100
  * credits the card prices, writes the book and checks that the balance ends at 0.
  */
@@ -26,18 +26,7 @@
         val email = newAccount("chart")
         stub.shell.addReading(email, "gua", "问工作")
         signIn(email)
-        val activity = start()
-        screenWhen(activity) { "今天" in it }
-        val vm = activity.viewModel
-        // readingList.value.single() below throws unless exactly one reading has loaded, so this
-        // wait has to come first.
-        screenWhen(activity) { vm.readingList.value.isNotEmpty() }
-        // The ask panel's reading line opens the chart.
-        vm.pendingNavigation.value = PendingReadingAskLaunch(vm.readingList.value.single(), "")
-        screenWhen(activity) { "同意并继续" in it }
-        ScreenReader.click(activity, "同意并继续")
-        screenWhen(activity) { "新的续问" in it && "问工作" in it }
-        ScreenReader.click(activity, "问工作")
+        val activity = openChartFromAskPanel("问工作")
         val texts = screenWhen(activity) { "看看会写什么" in it && it.any { t -> "先看承得住什么" in t } }
         // A fresh account has no credits, so the card shows the 100-credit price against a balance
         // of 0.
@@ -52,20 +41,12 @@
         stub.accountPages.addCredits(stub.accounts.getValue(email), 100, "topup", "充值")
         stub.shell.addReading(email, "gua", "问搬家")
         signIn(email)
-        val activity = start()
-        val vm = activity.viewModel
-        screenWhen(activity) { "今天" in it && vm.readingList.value.isNotEmpty() }
-        vm.pendingNavigation.value = PendingReadingAskLaunch(vm.readingList.value.single(), "")
-        screenWhen(activity) { "同意并继续" in it }
-        ScreenReader.click(activity, "同意并继续")
-        screenWhen(activity) { "问搬家" in it }
-        ScreenReader.click(activity, "问搬家")
-        screenWhen(activity) { "看看会写什么" in it }
-        ScreenReader.click(activity, "看看会写什么")
-        screenWhen(activity) { "开始写这一册" in it }
-        ScreenReader.click(activity, "开始写这一册")
-        screenWhen(activity) { "生成个人完整命书" in it }
-        ScreenReader.click(activity, "生成个人完整命书")
+        val activity = openChartFromAskPanel("问搬家")
+        // From the unlock card on, each click brings up the next label.
+        for (label in listOf("看看会写什么", "开始写这一册", "生成个人完整命书")) {
+            screenWhen(activity) { label in it }
+            ScreenReader.click(activity, label)
+        }
         // The written book opens in the reader: its title and the personal topic's chapters.
         val texts = screenWhen(activity) { "林的个人完整命书" in it && "命局总纲" in it }
         // The chapter text is the reader's selectable TextView.
@@ -73,4 +54,21 @@
         // The balance is read from the server's account record, not from the screen.
         assertEquals(0, stub.accounts.getValue(email).credits)
     }
+
+    /**
+     * Starts the app for the signed-in account, whose only reading is titled [question], and opens
+     * the chart from the ask panel. Returns the started activity.
+     */
+    private fun openChartFromAskPanel(question: String) = start().also { activity ->
+        val vm = activity.viewModel
+        // readingList.value.single() below throws unless exactly one reading has loaded, so this
+        // wait has to come first.
+        screenWhen(activity) { "今天" in it && vm.readingList.value.isNotEmpty() }
+        vm.pendingNavigation.value = PendingReadingAskLaunch(vm.readingList.value.single(), "")
+        screenWhen(activity) { "同意并继续" in it }
+        ScreenReader.click(activity, "同意并继续")
+        screenWhen(activity) { "新的续问" in it && question in it }
+        // The ask panel's reading line opens the chart.
+        ScreenReader.click(activity, question)
+    }
 }
